The endpoint interface spells out every path and the shared parameter names as separate string literals. The version prefix /api/v1 is typed a dozen times, and keys such as cat_id, course_id, rev_id, phone_number and the Authorization header repeat across several methods. Moving to another API version, or catching a typo in one key, means hunting through every annotation. The two irregular paths, the unprefixed device path and the relative exam path, are easy to "fix" by accident. Paths and shared keys should be declared once, by name, and the requests sent on the wire must stay exactly the same.

Today the interface is a flat list of Retrofit methods. Each one carries its own literal in the HTTP annotation: "/api/v1/password/reset", "/api/v1/auth/register", "/api/v1/auth/login", "/api/v1/assessment/result" and so on. The parameter annotations repeat the same keys as literals too. "cat_id" shows up in signup, login, sync and getNews. "course_id" is in signup, login and sync, "rev_id" in sync and sendExam, and "Authorization" in getLevelResponse, cancelPending, sync and sendExam. Nothing ties these copies together, so a one-character slip in any of them quietly produces a request the server does not recognise.

The version prefix is the worst of it. Eleven of the thirteen paths begin with /api/v1. If the backend moves to a new version, someone has to edit each annotation by hand and hope none is missed. Two paths are deliberately different. sendFCMToken posts to "/add_device" with no prefix. getQuiz uses "api/v1/exam/{id}" with no leading slash, so Retrofit resolves it against the base URL's path rather than its root. Scattered among the others, both look like typos that a well-meaning cleanup would "correct", and that would change where the requests go.

My plan is to declare the paths and the shared keys once, as constants at the top of the interface, and have every annotation refer to them. Fields in a Java interface are implicitly public, static and final. A string literal, or a concatenation of string constants, is a compile-time constant, so it is legal inside an annotation value. API_V1 holds "/api/v1", and each path such as PATH_LOGIN is written as API_V1 + "/auth/login". The compiler folds that back to exactly "/api/v1/auth/login", and Retrofit sees the same annotation value it sees today.

I considered pulling the prefix out some other way, for example by putting "/api/v1/" into the base URL and making every path relative. That would move the irregular /add_device endpoint under the prefix. It would also make the relative exam path resolve differently, and it would need changes wherever the Retrofit instance is built, probably in NetworkManager and MainActivity. It changes the wire behaviour, which is the one thing this work must not do. Constants inside the interface keep everything local and behaviour-neutral.

The two irregular paths get their own constants with comments that say why they differ. PATH_ADD_DEVICE is "/add_device", rooted and without the prefix. PATH_EXAM stays the literal "api/v1/exam/{id}" and is not built from API_V1. Concatenating a substring of the prefix is impossible in a constant expression, and building it from API_V1 would add the leading slash. Keeping it literal, with a comment, makes the difference deliberate and visible. Someone who later bumps the version will see both the prefix and this one exception in the same block.

For parameter names I only extract the keys that appear in more than one place, plus the header. That covers phone_number, password, cat_id, course_id, rev_id, imei and Authorization. Keys used once, such as gender, sync_able, registration_token, submission_token and data, stay as literals beside their method. Turning every single-use key into a constant would only add indirection without removing any duplication. The imei key appears both in the device registration form and in the message query, so it qualifies.

The existing comments need checking. The note on sendFCMToken says the path has no /api/v1 prefix; that stays true, and the constant's own comment repeats it. The note on getQuiz says the path lacks a leading slash and the id is a String; both stay true. The note on sendExam says response_id is sent under the key rev_id; FIELD_REV_ID is "rev_id", so that holds. The sync note about three integer query parameters is also still accurate. The Authorization note on getLevelResponse still holds, because the header constant is the same name and the value is still passed through unchanged.

Two concrete examples show the result. login("0912", "pw", 3, 5) today posts to "/api/v1/auth/login" with form fields phone_number=0912, password=pw, cat_id=3, course_id=5. After the change the annotation value is API_V1 + "/auth/login", which folds to "/api/v1/auth/login". The field names fold to the same four keys, so the request body is byte-for-byte identical. getQuiz("7") against a base URL whose path is "/app/" currently requests "/app/api/v1/exam/7". With PATH_EXAM still the relative literal it requests the same thing, while getLevels(2) still goes to "/api/v1/category/2/level" at the root.

Callers are not affected. MainActivity calls getLevels and getCourses with ints from the application object, and NetworkManager obtains the interface through its api() helper. No method name, parameter list or return type changes, so every existing call site compiles and gets the same Call<ResponseBody>. The new constants are additions to the public surface. Callers may use them, for instance to read the header name, but nothing forces them to.

One edge case to watch is name clashes. Interface constants are inherited by anything implementing the interface. Retrofit generates a proxy and nothing in the app is likely to implement RequestInterface by hand, so names like PATH_SYNC should not collide with anything. I prefix them with PATH_, FIELD_ or HEADER_ anyway, so they cannot be mistaken for method parameters such as rev_id or cat_id, which keep their current names.

A test should pin the wire contract rather than the constants. Reflecting over RequestInterface's methods and reading each GET or POST annotation's value, then comparing it to the old literal strings, guards against regressions. "/api/v1/auth/login", "/add_device" and "api/v1/exam/{id}" especially should come out identical. A second check should read the Field, Query and Header annotations on sync, login and sendExam and confirm the keys are still "rev_id", "cat_id", "course_id", "phone_number", "password" and "Authorization". Building the interface against a mock server and asserting the request path for getQuiz under a base URL with a path segment would cover the relative-resolution case end to end.

Finally, the header comment at the top of the file describes what the endpoints do, not how paths are spelled. Nothing there becomes false, so it can stay as it is. The work then touches the top of the interface to add the constants block, and each group of method annotations to reference it, keeping the file's existing spacing and its habit of placing short comments above the irregular endpoints.

@@ -21,37 +21,75 @@
 
 public interface RequestInterface {
 
+    /**
+     * Version prefix shared by every endpoint rooted at the server root, except the device path.
+     */
+    String API_V1 = "/api/v1";
+
+    /**
+     * Header that carries the session token, sent exactly as the caller passes it.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    String FIELD_PHONE_NUMBER = "phone_number";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CAT_ID = "cat_id";
+    String FIELD_COURSE_ID = "course_id";
+    String FIELD_REV_ID = "rev_id";
+    String FIELD_IMEI = "imei";
+
+    String PATH_PASSWORD_RESET = API_V1 + "/password/reset";
+    String PATH_REGISTER = API_V1 + "/auth/register";
+    String PATH_LOGIN = API_V1 + "/auth/login";
+    /**
+     * Rooted at the server root but without the API_V1 prefix.
+     */
+    String PATH_ADD_DEVICE = "/add_device";
+    String PATH_ASSESSMENT_RESULT = API_V1 + "/assessment/result";
+    String PATH_ASSESSMENT_REFRESH = API_V1 + "/assessment/refresh";
+    String PATH_SYNC = API_V1 + "/sync";
+    String PATH_CATEGORY_LEVELS = API_V1 + "/category/{id}/level";
+    /**
+     * Deliberately relative (no leading slash), so it is not built from API_V1; Retrofit resolves
+     * it against the base URL's path rather than its root.
+     */
+    String PATH_EXAM = "api/v1/exam/{id}";
+    String PATH_COURSE_LESSONS = API_V1 + "/course/{id}/lesson";
+    String PATH_QUIZ_SUBMIT = API_V1 + "/quiz/submit";
+    String PATH_NEWS = API_V1 + "/news";
+    String PATH_MESSAGE = API_V1 + "/message";
+
 
     @FormUrlEncoded
-    @POST("/api/v1/password/reset")
-    Call<ResponseBody> forgotPAssword(@Field("phone_number") String phone_number);
+    @POST(PATH_PASSWORD_RESET)
+    Call<ResponseBody> forgotPAssword(@Field(FIELD_PHONE_NUMBER) String phone_number);
 
     /**
      * Registration sends cat_id and course_id along with the credentials, as login does.
      */
     @FormUrlEncoded
-    @POST("/api/v1/auth/register")
-    Call<ResponseBody> signup(@Field("phone_number") String phone_number,
-                              @Field("password") String password,
+    @POST(PATH_REGISTER)
+    Call<ResponseBody> signup(@Field(FIELD_PHONE_NUMBER) String phone_number,
+                              @Field(FIELD_PASSWORD) String password,
                               @Field("gender") String gender,
                               @Field("sync_able") String sync_able,
-                              @Field("cat_id") int cat_id,
-                              @Field("course_id") int course_id);
+                              @Field(FIELD_CAT_ID) int cat_id,
+                              @Field(FIELD_COURSE_ID) int course_id);
 
     @FormUrlEncoded
-    @POST("/api/v1/auth/login")
-    Call<ResponseBody> login(@Field("phone_number") String phone_number,
-                             @Field("password") String password,
-                             @Field("cat_id") int cat_id,
-                             @Field("course_id") int course_id);
+    @POST(PATH_LOGIN)
+    Call<ResponseBody> login(@Field(FIELD_PHONE_NUMBER) String phone_number,
+                             @Field(FIELD_PASSWORD) String password,
+                             @Field(FIELD_CAT_ID) int cat_id,
+                             @Field(FIELD_COURSE_ID) int course_id);
 
     /**
      * This path has no /api/v1 prefix, unlike the other endpoints.
      */
     @FormUrlEncoded
-    @POST("/add_device")
+    @POST(PATH_ADD_DEVICE)
     Call<ResponseBody> sendFCMToken(@Field("name") String name,
-                                    @Field("imei") String imei,
+                                    @Field(FIELD_IMEI) String imei,
                                     @Field("registration_token") String registration_token,
                                     @Field("application_package") String application_package,
                                     @Field("version") String version,
@@ -62,29 +100,29 @@
      * The token goes into the header exactly as passed, so any scheme prefix must already be part
      * of the string.
      */
-    @GET("/api/v1/assessment/result")
-    Call<ResponseBody> getLevelResponse(@Header("Authorization") String token, @Query("submission_token") String submission_token);
+    @GET(PATH_ASSESSMENT_RESULT)
+    Call<ResponseBody> getLevelResponse(@Header(HEADER_AUTHORIZATION) String token, @Query("submission_token") String submission_token);
 
-    @POST("/api/v1/assessment/refresh")
-    Call<ResponseBody> cancelPending(@Header("Authorization") String token);
+    @POST(PATH_ASSESSMENT_REFRESH)
+    Call<ResponseBody> cancelPending(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * All three integers are sent as query parameters on a GET.
      */
-    @GET("/api/v1/sync")
-    Call<ResponseBody> sync(@Header("Authorization") String token, @Query("rev_id") int rev_id,@Query("cat_id") int cat_id,@Query("course_id") int course_id);
+    @GET(PATH_SYNC)
+    Call<ResponseBody> sync(@Header(HEADER_AUTHORIZATION) String token, @Query(FIELD_REV_ID) int rev_id,@Query(FIELD_CAT_ID) int cat_id,@Query(FIELD_COURSE_ID) int course_id);
 
-    @GET("/api/v1/category/{id}/level")
+    @GET(PATH_CATEGORY_LEVELS)
     Call<ResponseBody> getLevels(@Path("id") int id);
 
     /**
      * With no leading slash, Retrofit resolves this path against the base URL's path rather than
      * its root; here the id is a String.
      */
-    @GET("api/v1/exam/{id}")
+    @GET(PATH_EXAM)
     Call<ResponseBody> getQuiz(@Path("id") String quiz_id);
 
-    @GET("/api/v1/course/{id}/lesson")
+    @GET(PATH_COURSE_LESSONS)
     Call<ResponseBody> getCourses(@Path("id") int id);
 
     /**
@@ -92,14 +130,14 @@
      * response_id is sent under the key rev_id.
      */
     @FormUrlEncoded
-    @POST("/api/v1/quiz/submit")
-    Call<ResponseBody> sendExam(@Header("Authorization") String token, @Field("data") String data,@Field("rev_id") String response_id);
+    @POST(PATH_QUIZ_SUBMIT)
+    Call<ResponseBody> sendExam(@Header(HEADER_AUTHORIZATION) String token, @Field("data") String data,@Field(FIELD_REV_ID) String response_id);
 
-    @GET("/api/v1/news")
-    Call<ResponseBody> getNews(@Query("cat_id") int cat_id);
+    @GET(PATH_NEWS)
+    Call<ResponseBody> getNews(@Query(FIELD_CAT_ID) int cat_id);
 
-    @GET("/api/v1/message")
-    Call<ResponseBody> getPrivateMessages(@Query("imei") String imei);
+    @GET(PATH_MESSAGE)
+    Call<ResponseBody> getPrivateMessages(@Query(FIELD_IMEI) String imei);
 
 
 
